The bank picker sheet gives no sign of which bank is already chosen. When someone reopens it to change their withdrawal bank, the list starts at the top with every row looking the same. In a long bank list they have to find their current bank again by eye, and they cannot tell whether they are about to pick the same one.

The sheet should accept the currently chosen bank, either when it is created or afterwards, and show that row as selected. It should open scrolled to that row and keep the choice when the sheet is recreated.

Right now the sheet is a plain list of names. onCreate fills bankNames from R.array.bank_array. onViewCreated builds a BankAdapter over that list, sets it on the RecyclerView, and hooks up ItemClickSupport so that a tap reports getData(position) to the listener and dismisses the sheet. BankAdapter.onBindViewHolder only writes the name into text1. Factory.create() returns a bare new BankPickerSheet(). Nothing anywhere in the sheet knows about a current choice, so every row is bound identically and the list always opens at position 0.

The withdrawal dialog creates the sheet through BankPickerSheet.factory.create() and assigns bankSelector.listener. That dialog almost certainly already holds the bank the user picked last time, but it has no way to hand that name to the sheet. This gap is what I want to close. It belongs to the picker's own job, showing banks and reporting a choice.

There are two entry points for the chosen bank. The first is a new create(String selectedBank) on Factory. It stores the name in the fragment arguments under a private key ARG_SELECTED_BANK, because arguments survive the fragment being destroyed and recreated by the system. The second is setSelectedBank(String) on the sheet, for callers that already hold a sheet, in the same style as setListener. The existing create() stays exactly as it is, so the current Kotlin call keeps compiling and keeps getting a sheet with nothing marked. create(null) deliberately gives the same result as create() and does not set arguments at all.

One alternative is to put the selected name only in arguments and make setSelectedBank rewrite the arguments. setArguments throws once the fragment's state is saved, though, so a setter built on it would be fragile. I keep the value in a plain field, selectedBank. onCreate decides what goes into that field. A value in savedInstanceState wins, because that is a restoration. Otherwise, if the field is still null and the arguments carry the key, the arguments supply it. This way, a setSelectedBank call made before the sheet is shown is not overwritten by the value passed to create(). onSaveInstanceState writes the field under the same key. putString with a null value still stores the key, so a sheet that had nothing selected restores to nothing selected rather than falling back to the arguments.

In the adapter, the selection lives as selectedName with a getter and setter. onBindViewHolder compares it with the row's name and sets both text1.setSelected and a bold or normal style. Rows are recycled, so both states must be set on every bind. If I only set bold for the match, a recycled bold row would show up elsewhere with the wrong style. For the style I use Typeface.create(textView.getTypeface(), style) rather than Typeface.DEFAULT_BOLD, so that whatever font family the row layout declares is kept and only the weight changes. setSelected also lets a state-list background or text colour in the row layout react, if it has one. If it has none, the bold weight alone still marks the row. This needs a new import of android.graphics.Typeface.

setSelectedBank also has to work while the sheet is already open. After storing the field, if bankAdapter has been assigned, it pushes the name into the adapter and calls notifyDataSetChanged so the visible rows rebind. It reads the bankAdapter field directly, with a null check, rather than going through access$getBankAdapter$p. That helper throws when the adapter is not yet assigned, and before onViewCreated that is the normal case for this setter.

In onViewCreated, the adapter gets the selected name right after setDataList, before it is attached to the RecyclerView, so the first layout already binds the marked row correctly. After setAdapter, the sheet looks up bankNames.indexOf(selectedBank). If the index is not negative, it calls scrollToPosition on the same recyclerView local that was just used for setAdapter. I guard on selectedBank being non-null and bankNames being non-null. bankNames is always filled by onCreate before the view exists, but the field is nullable and onCreate already null-checks it in its loop.

Matching is exact string equality against the resource entries. If the caller passes a name that is not in bank_array, such as an older spelling or a name entered elsewhere, nothing is highlighted and the list stays at the top. That is the same as today, not an error. I do not trim or ignore case, because the name handed back through onBankSelected is the exact resource string, and that is what a caller will normally pass back in. If the array ever held the same name twice, both rows would render as selected and the scroll would go to the first one. That is acceptable for a picker that reports names, not positions.

The tap path does not change. The listener still receives getData(position), ItemClickSupport is still removed, and the sheet still dismisses. Picking the already-selected bank still reports it, so a caller that reacts to every pick sees no difference. I see no reason to update selectedBank on tap, because the sheet is dismissed right afterwards.

Take an example where bank_array is, say, ten names and the caller uses create with the fourth one. Today the sheet opens at index 0, and the fourth row looks like every other. With the new code, onCreate leaves savedInstanceState null. The field is null and the arguments hold the key, so selectedBank becomes that name. onViewCreated gets indexOf equal to 3 and scrolls there, and the bind for position 3 sets selected true and bold while every other row gets normal weight. In a second case the caller uses plain create() and later calls setSelectedBank with a name not in the array. onCreate keeps the field, indexOf returns -1, no scroll happens and no row is bold, so the sheet looks exactly as it does today.

A few comments need updating so they stay true. The header comment now has to say how onCreate chooses the selected bank and that onViewCreated scrolls to it. The BankAdapter doc gains a line about the selected row. The doc on create() now says the sheet has no bank marked, and the new overload documents its null behaviour.

A test should check several things. create(name) followed by onCreate gives that name in selectedBank. A setSelectedBank call before onCreate survives arguments carrying a different name. A saved state holding null overrides the arguments. Binding the matching position gives a selected, bold text1, and rebinding the same holder for another position clears both. A name missing from the list leads to no scroll. The existing create() path should still produce a sheet whose taps report the tapped name and dismiss.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet that lists the bank names from the bank_array string resource and reports the one
- * tapped. onCreate copies the array into bankNames. onViewCreated sets up the RecyclerView with a
- * vertical LinearLayoutManager, a BankAdapter over that list and an ItemClickSupport listener. A
+ * tapped. onCreate copies the array into bankNames and works out which bank is marked as chosen:
+ * a saved instance state wins, then a value set through setSelectedBank, then the name passed to
+ * Factory.create. onViewCreated sets up the RecyclerView with a vertical LinearLayoutManager, a
+ * BankAdapter over that list and an ItemClickSupport listener, and scrolls to the chosen bank when
+ * it is in the list. The chosen row is shown selected and in bold. A
  * tap passes the name at that position to the BankSelectListener, if one was set through
  * setListener, then removes the click support and dismisses the sheet. Views are cached in
  * viewCache until the view is destroyed.
  */
 package app.withdraw.bank;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,9 @@
 
   public static final Factory factory = new Factory(null);
 
+  /** Key under which the chosen bank name travels in the arguments and the saved state. */
+  private static final String ARG_SELECTED_BANK = "selected_bank";
+
   public interface BankSelectListener {
 
     void onBankSelected(String bankName);
@@ -45,6 +52,9 @@
   public BankSelectListener listener;
 
   public BankAdapter bankAdapter;
+
+  /** Name of the bank shown as chosen, or null when none is. */
+  public String selectedBank;
 
   public HashMap viewCache;
 
@@ -108,6 +118,17 @@
         arrayList.add(name);
       }
     }
+
+    // A restored sheet keeps what it showed; otherwise a value already set through
+    // setSelectedBank is kept over the one passed to Factory.create.
+    if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_BANK)) {
+      selectedBank = savedInstanceState.getString(ARG_SELECTED_BANK);
+    } else if (selectedBank == null) {
+      Bundle args = getArguments();
+      if (args != null && args.containsKey(ARG_SELECTED_BANK)) {
+        selectedBank = args.getString(ARG_SELECTED_BANK);
+      }
+    }
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +140,13 @@
   public void onDestroyView() {
     super.onDestroyView();
     _$_clearFindViewByIdCache();
+  }
+
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Stored even when null, so a sheet with nothing chosen does not fall back to its arguments.
+    outState.putString(ARG_SELECTED_BANK, selectedBank);
   }
 
   public void onStart() {
@@ -139,9 +167,16 @@
     bankAdapter = new BankAdapter();
     // bankNames must already be filled, which onCreate does before the view exists.
     bankAdapter.setDataList(bankNames);
+    bankAdapter.setSelectedName(selectedBank);
     recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
     Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
     recyclerView.setAdapter(bankAdapter);
+    // Bring the chosen bank into view; a name that is not in the list leaves the list at the top.
+    int selectedIndex = selectedBank != null && bankNames != null
+        ? bankNames.indexOf(selectedBank) : -1;
+    if (selectedIndex >= 0) {
+      recyclerView.scrollToPosition(selectedIndex);
+    }
     ItemClickSupport.addTo((RecyclerView) _$_findCachedViewById(R.id.recyclerView))
         .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
 
@@ -172,16 +207,49 @@
     this.listener = listener;
   }
 
+  public final String getSelectedBank() {
+    return selectedBank;
+  }
+
+  /**
+   * Marks bankName as the chosen bank. Before the sheet is created this takes precedence over the
+   * name passed to Factory.create; while the list is showing, the rows are rebound at once.
+   */
+  public final void setSelectedBank(String bankName) {
+    this.selectedBank = bankName;
+    if (bankAdapter != null) {
+      bankAdapter.setSelectedName(bankName);
+      bankAdapter.notifyDataSetChanged();
+    }
+  }
+
   /**
    * Creates its own rows in onCreateViewHolder and writes the name at each position into text1.
+   * The row whose name equals selectedName is shown selected and in bold.
    */
   public static final class BankAdapter extends BaseListAdapter<String> {
+
+    private String selectedName;
+
+    public final String getSelectedName() {
+      return selectedName;
+    }
+
+    public final void setSelectedName(String selectedName) {
+      this.selectedName = selectedName;
+    }
 
     public void onBindViewHolder(BaseViewHolder<String> holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       TextView textView = (TextView) holder._$_findCachedViewById(R.id.text1);
       Intrinsics.checkNotNullExpressionValue(textView, "holder.text1");
-      textView.setText((CharSequence) getData(position));
+      String name = getData(position);
+      textView.setText((CharSequence) name);
+      boolean isSelected = selectedName != null && selectedName.equals(name);
+      // Rows are recycled, so both states are set on every bind.
+      textView.setSelected(isSelected);
+      textView.setTypeface(Typeface.create(textView.getTypeface(),
+          isSelected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public BaseViewHolder<String> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -204,11 +272,25 @@
     }
 
     /**
-     * Returns a sheet with no listener; callers attach one through setListener, otherwise taps
-     * only dismiss it.
+     * Returns a sheet with no listener and no bank marked as chosen; callers attach a listener
+     * through setListener, otherwise taps only dismiss it.
      */
     public final BankPickerSheet create() {
       return new BankPickerSheet();
     }
+
+    /**
+     * Returns a sheet that marks selectedBank as the chosen bank and scrolls to it when it opens.
+     * A null name gives the same sheet as create().
+     */
+    public final BankPickerSheet create(String selectedBank) {
+      BankPickerSheet sheet = new BankPickerSheet();
+      if (selectedBank != null) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_BANK, selectedBank);
+        sheet.setArguments(args);
+      }
+      return sheet;
+    }
   }
 }
